The new-user popup only reads its data once, when its view is built. If the home screen hands it a fresh NewUserPopRes while it is already showing, the coupon, prices and images keep showing the old data. Product taps, though, read the new data, so a card can open a product other than the one it shows. A card the new data no longer covers can crash on tap. The popup should redraw itself whenever new data arrives. Anything the new data does not cover should go back to how the layout shows it, and each card should open exactly the product it displays.

Today onCreateView inflates the layout, binds the views and fills them from dataBean in one pass. That pass is the only place the coupon texts, card visibility, prices and images are ever set. setDataBean simply stores the reference. The class comment states the contract openly: the bean must be set before the view is created. The two home fragments follow that order, since they construct the dialog, call setDataBean and then setListener. Nothing stops a later call, though, and a home screen that reloads its popup data while the dialog is up is a natural thing to do. In that case the screen silently goes stale.

Staleness is not the worst of it. The product card listener reads dataBean.getProductVos().get(finalI) at tap time, so the tap path follows the new bean while the picture follows the old one. Say bean A has three products and then bean B, with one product and no promotions, is set while the dialog shows. All three cards still show A's prices and images. Tapping card one opens B's first product. Tapping card two or three calls get(1) or get(2) on a list of size one and throws IndexOutOfBoundsException. If the new bean were null, any card tap would throw a NullPointerException. The design described in the comment ("a later setDataBean changes which product a card opens") is what produces the mismatch.

What I want is for setDataBean to redraw the dialog whenever its views exist, and to keep its current behaviour otherwise. So I move the filling logic out of onCreateView into a method that onCreateView calls once after binding, and that setDataBean calls when getView() is non-null. getView() is null until onCreateView has returned and again after onDestroyView. The existing unbind happens in onDestroy, which runs after that, so whenever getView() is non-null the ButterKnife fields are still bound. Callers that set the bean before showing get exactly the path they get today.

A refill is only correct if it can undo what an earlier bean did. The present code leans on "leave it as the layout set it" in several places. Coupon texts stay untouched when there is no usable first promotion. Cards beyond the product count keep their layout visibility. A card with a blank image URL keeps the layout's image. On a second pass those views would hold the previous bean's values instead. So right after binding I capture the layout's own state: the two coupon texts, and for each of the three cards its visibility, price text and image drawable. Every pass then restores those defaults wherever the current bean supplies nothing and applies what it does supply. On the first pass, restoring a default writes back the value the view already holds, so the initial display is unchanged.

I considered hiding the unused cards with View.GONE instead of restoring the layout's visibility. That would change what callers see today when fewer than three products arrive, because the layout decides that now. Restoring the captured value keeps the first display identical and still clears old content on a refresh.

Images need one extra step. A Glide load started for the previous bean may still be in flight, and it could land after the refill and overwrite the default. Before putting back the saved drawable I call clear on the ImageView through GlideArms.with(getContext()), which cancels any pending request for that view. On the first pass there is no request to cancel, and setting the saved drawable puts back the same drawable object the layout created. Cards that do get a URL go through the same load call as today.

For taps, I stop reading dataBean at click time. When a card is filled I store its product id in a per-card array, and the listener reads that slot. Resetting a card sets its slot to null. This makes a card open exactly what it shows and turns taps on cards the current bean does not fill into no-ops instead of crashes. The Intent extras stay the same: "url" set to "/shopOption?productId=" plus the id, and "isPinWeb" set to true. A null id still makes the tap do nothing.

I deliberately do not clear listeners on cards that get reset. View.setOnClickListener, even with null, marks the view clickable. On a first pass that would change the clickable state of cards the bean never filled, which today are untouched. Leaving any earlier listener in place and nulling its id gives the same no-op result without touching clickability. The listener is only installed on cards that are actually filled, as now.

The hard-coded 3 in the cap becomes a named constant, because the same count now also sizes the default and id arrays. The cap still uses the same comparison: more than three products fill three cards, fewer fill only that many.

Layout defaults are captured once per created view, in the same spot where the views get bound. If the dialog's view were recreated, the capture would run again on the fresh views and reset the stored ids, so nothing from an old view carries over.

Comments need mending along the way. The class comment no longer requires the bean before the view, and it explains the refill. The product-tap comment no longer says that a later setDataBean changes which product a card opens. The cap comment now speaks of layout defaults being restored rather than left alone. The listener still has no null check, which the comment on onClick already flags, and the class comment now says the listener must be set before the user can tap.

Some things stay as they are: the coupon formatting through saveExcept0Digits, the "满…元可用" and "¥…元" texts, the "？？元" placeholder for a null price, only the first promotion being shown, and the non-cancelable setup.

A test should pin down a few cases. First, a bean set before showing produces the same views as today. Second, replacing a three-product bean with a one-product bean on a shown dialog puts the second and third cards back to their layout visibility, price text and image. Third, tapping those cards starts no activity. Fourth, tapping the first card opens the new bean's product id. Fifth, setting a bean without promotions restores the layout's coupon texts. Sixth, setting a null bean on a shown dialog resets everything without throwing.

@@ -1,14 +1,16 @@
 /*
  * Shows a new-user popup built from a NewUserPopRes that the back key and outside taps cannot
  * dismiss. It holds the first coupon's amount and threshold, plus up to three product cards with
- * price and image that open a product web page when tapped. The bean and listener must be set
- * before the view is created: onCreateView reads the bean once to fill the views, and product taps
- * read it again at click time. Receive and close taps are passed to the
+ * price and image that open a product web page when tapped. The listener must be set before the
+ * user can tap. The bean may be set before the view is created, when onCreateView applies it, or
+ * while the dialog is showing, when the views are refilled at once and every part the new bean
+ * does not cover goes back to what the layout set. Receive and close taps are passed to the
  * DialogTwoBtnClickedListener, which is the only route out of the dialog.
  */
 package b2c.yaodouwang.mvp.ui.widget.dialog;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,23 @@
 import java.util.List;
 
 public class PopupNewerDialog extends BaseDialogFragment {
+    /**
+     * Number of bound product cards; at most this many products are shown.
+     */
+    private static final int PRODUCT_CARD_COUNT = 3;
+
     private NewUserPopRes dataBean;
     private DialogTwoBtnClickedListener listener;//弹出窗的监听器
     private Unbinder unbinder;
+
+    // What the layout shows before any bean is applied, captured once the views are bound.
+    private CharSequence defaultCouponAmount;
+    private CharSequence defaultCouponCondition;
+    private final int[] defaultProductVisibilities = new int[PRODUCT_CARD_COUNT];
+    private final CharSequence[] defaultProductPrices = new CharSequence[PRODUCT_CARD_COUNT];
+    private final Drawable[] defaultProductImgs = new Drawable[PRODUCT_CARD_COUNT];
+    // The product id each card opens; null means a tap on that card does nothing.
+    private final String[] boundProductIds = new String[PRODUCT_CARD_COUNT];
 
     @BindView(R.id.iv_title)
     ImageView ivTitle;
@@ -111,7 +127,35 @@
         setNoTitle();
         View view = inflater.inflate(R.layout.dialog_popup_new_user, container);
         unbinder = ButterKnife.bind(this ,view);
-
+        saveLayoutDefaults();
+        bindDataBean();
+        return view;
+    }
+
+    /**
+     * Records what the layout shows before any bean is applied, so that a later bean which lacks
+     * a promotion or some products can put those views back as the layout set them.
+     */
+    private void saveLayoutDefaults() {
+        defaultCouponAmount = tvCouponAmount.getText();
+        defaultCouponCondition = tvCouponCondition.getText();
+        for (int i = 0; i < PRODUCT_CARD_COUNT; i++) {
+            defaultProductVisibilities[i] = productLayouts.get(i).getVisibility();
+            defaultProductPrices[i] = ivProductPrices.get(i).getText();
+            defaultProductImgs[i] = ivProductImgs.get(i).getDrawable();
+            boundProductIds[i] = null;
+        }
+    }
+
+    /**
+     * Fills the coupon and product views from dataBean. Every view the bean does not cover is put
+     * back to its layout default, so calling this again with another bean leaves nothing of the
+     * previous one behind.
+     */
+    private void bindDataBean() {
+        tvCouponAmount.setText(defaultCouponAmount);
+        tvCouponCondition.setText(defaultCouponCondition);
+        int productCount = 0;
         if (dataBean != null) {
             // Only the first promotion is shown; a null list, an empty list or a null first entry
             // leaves the coupon texts as the layout set them.
@@ -124,46 +168,71 @@
             }
             if (dataBean.getProductVos() != null) {
                 // The count is capped at the three bound cards. For example, 5 products fill all
-                // three cards, while 2 fill only the first two and leave the third card's
-                // visibility as the layout set it.
-                int imgCount = dataBean.getProductVos().size() > 3 ? 3 : dataBean.getProductVos().size();
-                for (int i = 0; i < imgCount; i++){
-                    productLayouts.get(i).setVisibility(View.VISIBLE);
-                    if (dataBean.getProductVos().get(i).getPrice() != null) {
-                        ivProductPrices.get(i).setText("¥" + UIUtils.saveExcept0Digits(String.valueOf(dataBean.getProductVos().get(i).getPrice().doubleValue())) + "元");
-                    } else {
-                        // A null price shows this placeholder; the card is still made visible and
-                        // clickable.
-                        ivProductPrices.get(i).setText("？？元");
-                    }
-                    String img = dataBean.getProductVos().get(i).getImageUrl();
-                    if (img != null && !img.trim().isEmpty()) {
-                        GlideArms.with(getContext()).load(img).into(ivProductImgs.get(i));
-                    }
-                    // The anonymous listener can capture only an effectively final copy of the
-                    // loop index.
-                    int finalI = i;
-                    productLayouts.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The product is read from dataBean at tap time, so a later
-                            // setDataBean changes which product a card opens; a null id makes the
-                            // tap do nothing.
-                            String pdId = dataBean.getProductVos().get(finalI).getProductId();
-                            if (pdId != null) {
-                                Intent intent = new Intent(PopupNewerDialog.this.getActivity(), H5WebViewActivity.class);
-                                // The extras are the relative path with the productId query and
-                                // isPinWeb set to true, both for H5WebViewActivity to read.
-                                intent.putExtra("url", "/shopOption?productId="+pdId);
-                                intent.putExtra("isPinWeb", true);
-                                PopupNewerDialog.this.getActivity().startActivity(intent);
-                            }
-                        }
-                    });
+                // three cards, while 2 fill only the first two and put the third card back to
+                // the visibility, price and image the layout set.
+                productCount = dataBean.getProductVos().size() > PRODUCT_CARD_COUNT ? PRODUCT_CARD_COUNT : dataBean.getProductVos().size();
+            }
+        }
+        for (int i = 0; i < PRODUCT_CARD_COUNT; i++) {
+            if (i < productCount) {
+                bindProduct(i);
+            } else {
+                resetProduct(i);
+            }
+        }
+    }
+
+    private void bindProduct(int i) {
+        productLayouts.get(i).setVisibility(View.VISIBLE);
+        if (dataBean.getProductVos().get(i).getPrice() != null) {
+            ivProductPrices.get(i).setText("¥" + UIUtils.saveExcept0Digits(String.valueOf(dataBean.getProductVos().get(i).getPrice().doubleValue())) + "元");
+        } else {
+            // A null price shows this placeholder; the card is still made visible and
+            // clickable.
+            ivProductPrices.get(i).setText("？？元");
+        }
+        String img = dataBean.getProductVos().get(i).getImageUrl();
+        if (img != null && !img.trim().isEmpty()) {
+            GlideArms.with(getContext()).load(img).into(ivProductImgs.get(i));
+        } else {
+            resetProductImg(i);
+        }
+        // The id is kept per card when the card is filled, so a tap opens exactly the product
+        // the card shows.
+        boundProductIds[i] = dataBean.getProductVos().get(i).getProductId();
+        // The anonymous listener can capture only an effectively final copy of the index.
+        int finalI = i;
+        productLayouts.get(i).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null id, including that of a card the current bean does not fill, makes the
+                // tap do nothing.
+                String pdId = boundProductIds[finalI];
+                if (pdId != null) {
+                    Intent intent = new Intent(PopupNewerDialog.this.getActivity(), H5WebViewActivity.class);
+                    // The extras are the relative path with the productId query and
+                    // isPinWeb set to true, both for H5WebViewActivity to read.
+                    intent.putExtra("url", "/shopOption?productId="+pdId);
+                    intent.putExtra("isPinWeb", true);
+                    PopupNewerDialog.this.getActivity().startActivity(intent);
                 }
             }
-        }
-        return view;
+        });
+    }
+
+    private void resetProduct(int i) {
+        // A listener set by an earlier bean stays attached, since clearing it would change the
+        // card's clickable state, but it finds no id and does nothing.
+        productLayouts.get(i).setVisibility(defaultProductVisibilities[i]);
+        ivProductPrices.get(i).setText(defaultProductPrices[i]);
+        resetProductImg(i);
+        boundProductIds[i] = null;
+    }
+
+    private void resetProductImg(int i) {
+        // Clearing first keeps a load started for an earlier bean from landing afterwards.
+        GlideArms.with(getContext()).clear(ivProductImgs.get(i));
+        ivProductImgs.get(i).setImageDrawable(defaultProductImgs[i]);
     }
 
     @Override
@@ -175,6 +244,11 @@
 
     public void setDataBean(NewUserPopRes dataBean) {
         this.dataBean = dataBean;
+        // Before the view exists onCreateView applies the bean; once it exists, the views are
+        // refilled right away so the dialog never shows one bean while tapping through another.
+        if (getView() != null) {
+            bindDataBean();
+        }
     }
 
     public void setListener(DialogTwoBtnClickedListener listener) {
